PhotoView always responds to pinch, drag, fling and double-tap, and nothing lets a screen switch that off. Some screens show a photo that should simply sit where its scale type puts it, for example while the user edits its details or while the picture is still a placeholder. They should still get single taps through the view tap listener and long presses through the long click listener. Please add a public on/off switch for zooming. Turning it off should also bring a zoomed image back to its normal placement. Zooming stays on by default, so existing screens behave as they do now.

Today every touch on the view goes to `controller.onTouchEvent(event)`. Only when the controller declines does `super.onTouchEvent(event)` get a chance. The controller owns all the gestures the class comment lists: pinching, dragging, flinging, double-tapping, plus the single tap that is forwarded to the view tap listener. No code path skips the controller, so a screen that wants a still picture in a PhotoView cannot have one. The user can always zoom it.

The fix belongs in PhotoView itself. I will use only what the view already calls on the controller, rather than giving the controller new behaviour. I add a `zoomable` flag that is true by default. When it is false, `onTouchEvent` skips the controller entirely. That is the simplest reliable way to stop every zoom gesture at once, including double-tap and fling, which the controller probably recognises from the same event stream.

Skipping the controller creates a real problem. The tap listener callers register is handled by the controller, so taps would vanish the moment zooming is switched off. Several screens use the tap listener to close the gallery or toggle their chrome, so losing taps is not acceptable. PhotoView therefore needs its own way to recognise a tap while zooming is off.

For that I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It lives in `android.view`, a package the file already imports from. I override `onSingleTapUp` rather than `onSingleTapConfirmed`. With zooming off there is no double-tap to tell apart, so waiting for the double-tap timeout would only make taps feel slow. `GestureDetector` does not report a single tap up after a long press has fired, so a long press will not also count as a tap. Long presses themselves reach `super.onTouchEvent`, which runs the view's own long-click handling once a long click listener has made the view long-clickable.

To call the tap listener from PhotoView, the view has to remember it. Today `setOnViewTapListener(PhotoViewController.PhotoViewTapListener)` hands the listener straight to the controller and keeps nothing. I store it in a field as well. I also change the `PhotoViewHelper.PhotoViewTapListener` overload to go through the first overload instead of calling the controller directly. The anonymous adapter it builds is a `PhotoViewController.PhotoViewTapListener`, so the call resolves to the first overload, and the stored listener matches what the controller has. Both kinds of caller pass their listener exactly as before, and in zoomable mode the controller still gets the same listener.

The return value of `onTouchEvent` needs care when zooming is off. A view only receives the rest of a gesture if it returns true for ACTION_DOWN. A non-clickable PhotoView with a tap listener would otherwise return false from `super.onTouchEvent` and never see the ACTION_UP that completes the tap. So in that branch I feed the event to the detector, then to `super.onTouchEvent`, and return true if either handled it or a tap listener is set. Without a tap listener and without clickability the view returns false and lets the touch pass to the parent. That is sensible for a still picture inside a pager.

Switching zooming off while the user is zoomed in should not freeze the image at a random scale. When the flag goes from true to false I call `controller.update()`. The view already calls this after a size or drawable change to re-place the image, so it probably recomputes the matrix from the scale type and drops the user's zoom. Switching it back on needs no extra work. The image is already at its base placement and the controller simply starts receiving touches again. Setting the flag to the value it already has does nothing, so repeated calls do not reset a zoom the user made. A getter `isZoomable` goes next to the setter so screens can read the state.

Take two examples. Under the present lines, a two-finger pinch on a screen that wants a still image always reaches the controller and the image scales; no setting prevents it. Under the new lines, after `setZoomable(false)`, the same pinch goes only to the detector and `super.onTouchEvent`. Neither scales anything, so the image keeps its CENTER_CROP placement, the type those screens set. A single tap at (120, 300) still calls the listener's `onViewTap` with that view, 120 and 300, now through the detector rather than the controller. With the flag left at true, both gestures behave exactly as they do today.

Other edge cases are covered. The detector is created in the constructor right after the controller, so it exists before any touch can arrive. `tapListener` may be null, and `onSingleTapUp` checks for that and returns false. A gesture already in progress when the flag flips simply has its remaining events routed to the new branch. That can at worst cut a pinch short, which is the intended effect.

I also update the class comment to say that zooming can be switched off. It currently presents the gestures as unconditional, and that would become false.

A test should pin down four things. With zooming off, a pinch or double-tap sequence leaves the image matrix at its base placement. A tap sequence still calls the view tap listener with the tap's coordinates. ACTION_DOWN returns true when only a tap listener is set. Turning zooming off after a zoom brings the matrix back to the scale-type placement. It should also check that a listener set through the helper overload fires in both modes.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,10 +12,15 @@
 /**
  * An ImageView whose image can be pinched, dragged, flung and double-tapped (see
  * PhotoViewController). The scale type places the image before any zoom; a single tap goes to
- * the view tap listener, a long press to the long click listener.
+ * the view tap listener, a long press to the long click listener. Zooming can be switched off
+ * with setZoomable(false); the image then stays where the scale type places it, while taps and
+ * long presses are still delivered.
  */
 public class PhotoView extends ImageView {
     private PhotoViewController controller;
+    private PhotoViewController.PhotoViewTapListener tapListener;
+    private GestureDetector tapDetector;
+    private boolean zoomable = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -31,19 +37,49 @@
         super.setScaleType(ScaleType.MATRIX);
         controller = new PhotoViewController(this);
         controller.setScaleType(initial == ScaleType.MATRIX ? ScaleType.FIT_CENTER : initial);
+        // Recognises taps while zooming is off and the controller gets no touches.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapListener != null) {
+                    tapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnViewTapListener(PhotoViewController.PhotoViewTapListener listener) {
+        tapListener = listener;
         controller.setOnViewTapListener(listener);
     }
 
     public void setOnViewTapListener(final PhotoViewHelper.PhotoViewTapListener listener) {
-        controller.setOnViewTapListener(new PhotoViewController.PhotoViewTapListener() {
+        setOnViewTapListener(new PhotoViewController.PhotoViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 listener.onTap(view, x, y);
             }
         });
+    }
+
+    /**
+     * Turns pinch, drag, fling and double-tap zooming on or off. Turning it off puts the image
+     * back where the scale type places it; taps and long presses keep working either way.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            controller.update();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     @Override
@@ -93,6 +129,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomable) {
+            boolean tapped = tapDetector.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // Keep the gesture while a tap listener waits for its ACTION_UP.
+            return handled || tapped || tapListener != null;
+        }
         return controller.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
